A device row in the post-device list assumes every device arrives complete. When the server leaves out a house name, equipment number or address, the row shows the word "null" (for example "设备号：null"). The jump button stays active for such a row, so tapping it saves an empty equipment number and opens the goods line screen for a device that cannot be identified. A missing item makes the bind crash. Rows with missing data should show a clear placeholder instead. A row without an equipment number should not be able to start the jump at all.

Today setItem copies the bean straight into the three text views. The house name goes in unchanged. The equipment number and address are joined onto the prefixes "设备号：" and "地址：". Java string concatenation turns a null field into the literal text "null", so a device with no equipment number shows "设备号：null" and one with no address shows "地址：null". A null house name goes into setText directly and the view is simply blank. None of these tell the user anything useful.

The jump listener is the more serious gap. It reads mItemBean when it is clicked. It stores mItemBean.getEquipmentNo() under "EQUIPMENT_NO", commits, and starts GoodLineActivity with the row's id, all without checking anything. The goods line screen presumably relies on that stored number to know which device it is working with. For a row with no number, the click saves null or an empty string and opens a screen that has nothing to work with.

The adapter binds by calling setItem(getItem(position), position). If that item is ever null, the first mItemBean.getHouseName() throws, and the whole list goes down because of one bad entry. I want that treated as invalid input for this row: the row shows placeholders and stays inert, and the list does not crash.

Take a device whose equipment number is null and whose address is "" as an example. The current lines show "设备号：null" and "地址：". Tapping the button stores null and opens GoodLineActivity. After the fix the row shows "设备号：未知" and "地址：未知". The jump button is disabled, and a click that still gets through returns before anything is stored. For a normal device with number "A001" and a real address, the output does not change: "设备号：A001" and "地址：" plus the address. The button is enabled, and the click stores "A001" and opens the activity as before.

I add two small private helpers. isBlank treats null, empty and whitespace-only strings as missing. textOrMissing returns the value itself or a placeholder. The placeholder lives in one constant, MISSING_TEXT, set to "未知", so the three views and the null-item path all use the same wording. getEquipmentNo is probably a String, since it already goes into spUtils.putString. The house name and address are most likely Strings too, given how they are used with setText and concatenation. I deliberately pass non-blank values through untrimmed. The displayed text and the stored equipment number stay exactly what the server sent, and the saved "EQUIPMENT_NO" value does not change format for anything that reads it later.

For the button I considered two options. One is to hide the button when the number is missing. The other is to disable it with setEnabled. Hiding it would change the row layout from one row to the next. Disabling keeps the row shape and still makes clear that the action is not available. Holders are recycled, so setItem has to set the enabled state on every bind, not only when disabling. Otherwise a holder that once showed a broken device would keep its disabled button when it is rebound to a good one.

I still guard inside the listener. The listener reads the mItemBean field at click time rather than capturing the bean, and the button can be clicked between a rebind and the next layout. So the click checks again that mItemBean is non-null and that its equipment number is not blank, and returns quietly if either check fails. This is also what makes the null-item path safe. For a null item I set the three placeholder texts, disable the button and return early, without installing a new listener. Any listener left from an earlier bind then sees the null field and does nothing. The existing comment about replacing the listener still describes the normal path correctly. The comment on mItemBean and the setItem javadoc get updated to say that null items and blank fields are now expected and how they are shown.

I am not touching the row id passed to GoodLineActivity.getIntent. Its type is not clear from this class, and a usable equipment number is what decides whether the jump makes sense. I also leave the device_home_ll click handler and newInstance as they are, since neither deals with the bean's content.

A test should bind four beans and check both the texts and the button state. The first has all fields set: texts unchanged, button enabled. The second has a null equipment number: "设备号：未知" and button disabled. The third has a whitespace-only address: "地址：未知". The fourth is a null item: all three placeholders, button disabled, no exception. It should also rebind a holder from a bean without a number to one with a number and check that the button comes back enabled. Finally it should click the button on a row without a number and check that "EQUIPMENT_NO" is not written and no activity is started.

@@ -39,10 +39,15 @@
 
     /**
      * The jump listener reads this field when clicked, so it always refers to the last bound row.
+     * It is null when the adapter binds a missing item; the row then shows placeholders only.
      */
     private AllDeviceBean.ContentBean mItemBean;
     private int mPosition;
     private SpUtils spUtils;
+    /**
+     * Shown in place of a house name, equipment number or address that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "未知";
     /**
      * Instantiation Constructor
      *
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Set the value of the information inside the view
+     * Set the value of the information inside the view. A null itemBean or blank fields are shown
+     * with a placeholder, and the jump button is disabled while the row has no equipment number.
      *
      * @param itemBean
      * @param position
@@ -62,15 +68,32 @@
         mItemBean = itemBean;
         mPosition = position;
 
-        deviceHouseNameTv.setText(mItemBean.getHouseName());
-        deviceNumTv.setText("设备号：" + mItemBean.getEquipmentNo());
-        String loc = "地址：" + mItemBean.getAddress();
+        if (mItemBean == null) {
+            deviceHouseNameTv.setText(MISSING_TEXT);
+            deviceNumTv.setText("设备号：" + MISSING_TEXT);
+            deviceLocTv.setText("地址：" + MISSING_TEXT);
+            // A listener from an earlier bind may remain; it checks mItemBean and does nothing.
+            jumpBtn.setEnabled(false);
+            return;
+        }
+
+        deviceHouseNameTv.setText(textOrMissing(mItemBean.getHouseName()));
+        deviceNumTv.setText("设备号：" + textOrMissing(mItemBean.getEquipmentNo()));
+        String loc = "地址：" + textOrMissing(mItemBean.getAddress());
         deviceLocTv.setText(loc);
+        // Set on every bind, because a recycled holder may still carry the disabled state of a
+        // row that had no equipment number.
+        jumpBtn.setEnabled(!isBlank(mItemBean.getEquipmentNo()));
         // Replaces any listener from an earlier bind. Because it is set here rather than by the
         // binding class, unbind does not remove it.
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since the holder may have been rebound to a row
+                // without a device; nothing is stored and no screen is opened then.
+                if (mItemBean == null || isBlank(mItemBean.getEquipmentNo())) {
+                    return;
+                }
                 spUtils = new SpUtils(v.getContext());
                 spUtils.putString("EQUIPMENT_NO",mItemBean.getEquipmentNo());
                 // Committed before the activity starts, so the stored number matches this row when
@@ -81,6 +104,20 @@
             }
         });
     }
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns value unchanged, or the placeholder when it is blank.
+     */
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
     @OnClick({R.id.device_home_ll})
 
     public void OnClick(View view) {
